A butterfly plays the same animation whether it is flying or sitting on the ground: the wings beat at full speed and the body stays at its flight angle, so a landed butterfly seems to hover in place. Give a butterfly that sits still on the ground a resting look, with the body lowered, the wings slowly opening and closing and the antennae moving gently. It should ease into that look as it comes to a stop and keep the flying look while it moves. Butterflies resting together should not move in unison. Flight, and anything else drawn with this model, must look as it does now.

The render method takes limbSwingAmount and the entity, yet nothing in the pose arithmetic looks at either. After idle.restore() every offset comes from ageInTicks alone: a slow sine and cosine for the body, head and antennae, and a fast cosine for the wings. A butterfly on the ground therefore gets the same constant 0.6 rad lean and the same wing beat of about 4.2 ticks as one in the air. That is the whole cause; the flight motion itself is fine and I want to leave it alone.

Two facts decide whether a butterfly is resting. The first is the entity's on-ground flag, field_70122_E in the names this code uses. The second is limbSwingAmount, which the renderer already passes in and which falls towards zero as a creature stops. The flag alone would make a butterfly that skims along the ground fold up mid-move, and the swing amount alone would make one that hovers or climbs straight up look seated. I need both, so getRest gives 0 for anything off the ground, and otherwise 1 minus the swing amount divided by 0.25, never below 0.

That result is a weight, not a yes or no, and this is what gives the easing. With limbSwingAmount at 0 the weight is 1, at 0.1 it is 0.6, and from 0.25 upwards it is 0. As the butterfly slows, the pose slides from flying to resting over a few frames. Leaving the ground is different: the flag flips and the weight drops to 0 at once. I accept that, because a sudden opening of the wings suits a take-off, and smoothing it would need memory of the previous frames.

I deliberately keep no such memory in the model. The renderer is set up from ModelButterfly::new, so one model instance probably draws every butterfly in view, and a stored blend value would leak from one butterfly into the next. Everything the new pose needs is worked out from the arguments of the current call, which fits the way the method already restores the captured pose and adds to it each time.

The alternative the code itself suggests is a second captured ModelState for the resting pose, chosen in place of idle. That would hold a still pose well, but the wings and antennae move at rest, so arithmetic on top would still be needed, and a hard choice between two states loses the easing. Mixing each offset between its flying and resting value with one small helper is shorter and keeps the two motions side by side where they can be compared.

For the resting numbers I start from the body. It goes from a 0.6 rad lean to 1.2, which brings it close to lying flat without reaching the quarter turn. The head is a child of the body and inherits that tilt, so its own offset goes from about -0.2 to -0.8. The sums are 0.4 in both cases, so the head keeps the angle it has in flight and does not point into the ground. I leave the rotation points alone, since I would first have to check that the captured state restores positions as well as angles.

The wings keep their present sign convention, left negative and right positive, and only the size of the yaw changes. In flight it runs from 0 to 2, being 1 minus the fast cosine. At rest it runs from 0.1 to 1.2 over 80 ticks. The opening factor is squared, so the wings linger near shut longer than they stay open, which reads as a pause between movements. The antennae get a small swing of an eighth of a radian with opposite signs, so they feel about in turn and do not nod together.

Take a grounded, motionless butterfly with entity id 0. At age 40 the present code has t2 at 60, whose cosine is about -0.95, so the left wing yaw offset is about -1.95. Two ticks later t2 is 63, the cosine is about 0.99, and the offset is about -0.01: nearly the full beat in two ticks. Under the new arithmetic age 40 is the middle of the resting cycle, so the offset is -1.2, and at age 42 it is about -1.19. In the air at age 40 the weight is 0 and the offset remains about -1.95.

Timing between butterflies matters more at rest than in flight, because a slow movement done in step is easy to notice. Butterflies that come into view together probably have the same age, so age alone would line them up. I shift the cycle by the entity id times 29, modulo the 80-tick length, which puts neighbouring ids over a third of a cycle apart. At age 40, id 0 is fully open at 1.2 while id 1 sits at about 0.13. The shift is fixed per entity, so it causes no jumps, and it does not touch the flying motion.

The order of the steps needs care. ageInTicks is overwritten with three times its value a little further down, so the resting cycle has to be read before that or it would run three times too fast. The id lookup also has to be safe: the render method tests entityIn with instanceof, so the entity may be something else or null. getRest returns 0 for both, and the cycle is only computed when the weight is above 0.

Flight must stay exactly as it is, and the form of the mix ensures it. It is the flying value plus the difference times the weight, so a weight of 0 returns the flying value untouched. Subtracting 1 minus the cosine from the left wing equals adding the cosine minus 1, as now. The comments that describe the lean and the yaw ranges as constant facts become true only of flight, so they have to say so, as does the summary at the top.

A test should pin the angles after a render call. An airborne butterfly, a non-butterfly entity and a null entity should give today's values; a grounded one at swing 0 should have a body offset of 1.2 and wing yaw within 0.1 to 1.2; and swing 0.25 on the ground should match flight. One thing still has to be checked in the game: that the butterfly really settles with its on-ground flag set on the client. If it perches without that flag, it simply keeps the flying look it has today.

@@ -2,9 +2,10 @@
  * Builds a butterfly on a 16×16 texture as one tree rooted at Body: a head with two antennae, plus
  * two wings that are flat boxes of zero width. Each frame restores the pose captured at
  * construction. It then adds a slow sway to the body, head and antennae and a fast mirrored wing
- * flap, both driven by ageInTicks. An EntityButterfly is drawn with the texture of its type, and
- * anything else with Body's plain render. Drawing only Body is enough because every other part is
- * its child.
+ * flap, both driven by ageInTicks. An EntityButterfly that sits still on the ground is blended into
+ * a resting pose instead, with its body lowered and its wings slowly opening and closing. An
+ * EntityButterfly is drawn with the texture of its type, and anything else with Body's plain
+ * render. Drawing only Body is enough because every other part is its child.
  */
 package org.evralor.terraria.client.model.entity.critters;
 
@@ -21,6 +22,17 @@
 public class ModelButterfly
 		extends ModelBase
 {
+	// The limbSwingAmount at which a grounded butterfly has fully left the resting pose.
+	private static final float REST_MOVE_LIMIT = 0.25F;
+	// Ticks the resting wings take to open and shut once.
+	private static final int REST_CYCLE_TICKS = 80;
+	// Resting wing yaw in radians, mirrored between the wings.
+	private static final double REST_WING_SHUT = 0.1D;
+	private static final double REST_WING_OPEN = 1.2D;
+	// Resting tilt on x in radians. The head takes back what the body leans beyond its flight angle.
+	private static final double REST_BODY_TILT = 1.2D;
+	private static final double REST_HEAD_TILT = -0.8D;
+
 	/**
 	 * These parts use the ModelRenderer from the project's model api package, not the vanilla
 	 * class.
@@ -72,6 +84,35 @@
 		idle.addAll(this).capture();
 	}
 
+	/**
+	 * @return 1 for a butterfly sitting still on the ground, 0 for one that flies or moves along,
+	 * and a share in between while it comes to a stop. Anything but a butterfly never rests.
+	 */
+	private static float getRest(Entity entityIn, float limbSwingAmount)
+	{
+		if(!(entityIn instanceof EntityButterfly) || !entityIn.field_70122_E)
+		{
+			return 0F;
+		}
+		return Math.max(0F, 1F - limbSwingAmount / REST_MOVE_LIMIT);
+	}
+
+	/**
+	 * @return the angle of the resting cycle in radians, shifted by entity id so that butterflies
+	 * sitting together do not move as one.
+	 */
+	private static double getRestCycle(Entity entityIn, float ageInTicks)
+	{
+		// A step of 29 ticks puts neighbouring ids over a third of a cycle apart.
+		int offset = entityIn.func_145782_y() * 29 % REST_CYCLE_TICKS;
+		return (ageInTicks + offset) * 2D * Math.PI / REST_CYCLE_TICKS;
+	}
+
+	private static double mix(double flying, double resting, float rest)
+	{
+		return flying + (resting - flying) * rest;
+	}
+
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
@@ -79,7 +120,12 @@
 		// would pile up across frames.
 		idle.restore();
 
-		// Tripling time speeds both cycles: sin(t16) repeats every 2π·16/3 ≈ 33.5 ticks and
+		// The resting cycle needs the age before it is tripled. Above 0, rest also guarantees that
+		// the entity is a butterfly.
+		float rest = getRest(entityIn, limbSwingAmount);
+		double restCycle = rest > 0F ? getRestCycle(entityIn, ageInTicks) : 0D;
+
+		// Tripling time speeds both flight cycles: sin(t16) repeats every 2π·16/3 ≈ 33.5 ticks and
 		// cos(t2) every 2π·2/3 ≈ 4.2 ticks.
 		ageInTicks *= 3F;
 
@@ -89,18 +135,25 @@
 		double sin16 = Math.sin(t16);
 		double cos2 = Math.cos(t2);
 
-		// Body leans a constant 0.6 rad on x with a ±1/32 sway, and the head, antennae and wings
-		// inherit this lean as its children.
-		Body.field_78795_f += (sin16 / 32D + 0.6D);
-		Head.field_78795_f += (Math.cos(t16) / 32D - 0.2D);
+		// Squaring the 0..1 opening makes the resting wings linger shut longer than open.
+		double opening = (1D - Math.cos(restCycle)) / 2D;
+		double restWing = REST_WING_SHUT + (REST_WING_OPEN - REST_WING_SHUT) * opening * opening;
+		double restAntenna = Math.sin(restCycle * 4D) / 8D;
 
-		LeftAntenna.field_78795_f += -sin16 / 16D;
-		RightAntenna.field_78795_f += -sin16 / 16D;
+		// In flight Body leans a constant 0.6 rad on x with a ±1/32 sway. The head, antennae and
+		// wings inherit its lean as its children, in flight and at rest.
+		Body.field_78795_f += mix(sin16 / 32D + 0.6D, REST_BODY_TILT, rest);
+		Head.field_78795_f += mix(Math.cos(t16) / 32D - 0.2D, REST_HEAD_TILT, rest);
 
-		// Left wing yaw ranges over -2..0 and right over 0..2. At cos2 = 1 both sit at their built
-		// angle, and at cos2 = -1 they are 2 rad out in opposite directions.
-		LeftWing.field_78796_g += (cos2 - 1D);
-		RightWing.field_78796_g += (-cos2 + 1D);
+		// The antennae sway together in flight and in turn at rest.
+		LeftAntenna.field_78795_f += mix(-sin16 / 16D, restAntenna, rest);
+		RightAntenna.field_78795_f += mix(-sin16 / 16D, -restAntenna, rest);
+
+		// In flight left wing yaw ranges over -2..0 and right over 0..2. At cos2 = 1 both sit at
+		// their built angle, and at cos2 = -1 they are 2 rad out in opposite directions.
+		double wing = mix(1D - cos2, restWing, rest);
+		LeftWing.field_78796_g -= wing;
+		RightWing.field_78796_g += wing;
 
 		if(entityIn instanceof EntityButterfly)
 		{
